In "mikeM" mode the tape character printed on a packet depends on whether its code is "leeg". For a packet from 1, a "leeg" packet and a coded packet at the same moment show different tape positions. A coded packet from 2 gets no tape character at all. Both should follow one rule based on origin and remaining life.

All the mode checks also compare `ProtPGPMM.mode` by identity. A mode string with the right text but a different object would make packets vanish and labels lose their shift. Mode matching should go by content.

The label of each packet is built in drawPackets from two parts: an optional code prefix and a character read from the tape. The prefix is used when the message code is not "leeg". The character comes from `scherm.getTape().getCharToStrAt(...)`. In "mikeM" mode the tape index is sometimes shifted by `ProtPGPMM.mRandom`. Whether the shift happens depends on the packet's origin and on `getLifeLeft()`. That decision is written out twice, once in each branch of the "leeg" test, and the two copies disagree.

In the coded branch, a packet from 0 is shifted once its life left is 3000 or less, and a packet from 1 is shifted while its life left is 3000 or more. There is no case for any other origin. In the "leeg" branch the origin is not looked at at all: every packet is shifted once its life left is 3000 or less. So a packet from 1 picks a different tape position depending on whether it carries a code. The same origin and the same remaining life give opposite answers. That cannot be intended, because the comment above the block says both kinds of label show "the tape character". It is one character, and only the prefix should differ.

Take a concrete case in "mikeM". A packet from 1 has 4000 life left and sits at `pos` 5. If its code is not "leeg", it shows its code followed by the character at 5 + `mRandom`. If its code is "leeg", it shows the character at 5, unshifted. At 2000 life left the two kinds swap: the coded one reads position 5 and the "leeg" one reads 5 + `mRandom`. Only at exactly 3000 do they agree, because both `>= 3000` and `<= 3000` hold there.

The missing origin is a second problem. A coded packet from 2 in "mikeM" matches neither `getFrom() == 0` nor `getFrom() == 1`, and the mode branch has no fallback. Its `code` stays as the bare `m.getCode()` with no parentheses and no tape character. Every other label in the canvas carries one. The "leeg" branch does give a from-2 packet a character, shifted by the life-left rule, so even here the two branches disagree.

I want the tape index decided in one place, by one rule that covers every origin. Both label shapes then read the same character. The rule I keep is the one the coded branch already states for the two origins it names. A packet from 1 is shifted while its life left is 3000 or more. A packet from 0 is shifted once its life left is 3000 or less. For origin 2 I use the from-0 rule, because that is what the "leeg" branch already does for it and it is the only behaviour the file defines for that origin. So every origin other than 1 follows the from-0 rule. Outside "mikeM" the index is simply the message's position, as both branches do today.

I put this in a small private method that takes the `Message` and returns the index. drawPackets then calls `getCharToStrAt` once with that index. It builds either `code(char)` or just `char`, depending on the "leeg" test. The local `pos` in drawPackets is no longer needed there and moves into the helper. This replaces roughly thirty lines of nested branches and seven near-identical `getCharToStrAt` calls with one call. The helper's comment takes over the explanation of the shift, so the old inline comment about from 0 and from 1 goes. The comment about the two label shapes stays in drawPackets, with a note that the character is the same for both.

I considered a smaller fix: copy the from-0/from-1 split into the "leeg" branch and add an else for origin 2 in the coded branch. That would keep two copies of the same decision side by side, and that duplication is exactly how they drifted apart. One helper makes the rule impossible to state twice.

The other problem is how the mode is compared. `ProtPGPMM.mode == "mikeM"`, `== "eve"` and `== "mikeD"` test object identity. They only work as long as whatever assigns `ProtPGPMM.mode` hands over an interned literal. It probably does today, but nothing in this class relies on that safely. If the mode ever comes from a concatenation, a widget's selected item or parsed input, the text can match while the reference does not.

The consequences are worse than a wrong label. HowFarToX returns 0 for any mode it does not recognise, and its comment says drawPackets then skips the packet because of the `x > 0` test. With identity comparison, a correctly spelled mode string from a different source would make every packet disappear from the canvas. In drawPackets the same failure would silently drop the "mikeM" shift.

I add a second small private helper that compares a given name against `ProtPGPMM.mode` by content, with the literal on the receiving side of `equals`. If the mode is ever null, the result is false, just as the identity check gives false today, and nothing throws. The three checks in HowFarToX use it: the "eve"/"mikeM" test and the "mikeD" test. So does the new tape-index helper. After this, no identity comparison on the mode is left in drawPackets or HowFarToX. I leave the HowFarToX comment about unrecognised modes returning 0 as it is, because it stays true.

Some things do not change. The colours, box geometry, font and text position are untouched. So are the `needsKleur` suffix, the distance and coordinate arithmetic, and the buffer handling. The order of operations inside drawPackets also stays the same: the label is built before the `x > 0` test, as before. Outside "mikeM", every label is exactly what it is today. Within "mikeM", packets from 0 are unchanged in both label shapes. The differences a user will notice are limited to three cases. A "leeg" packet from 1 reads the shifted character while its life left is 3000 or more, and the unshifted one below that. A coded packet from 2 now shows its code followed by a character in parentheses, shifted once its life left is 3000 or less. A "leeg" packet from 2 is unchanged.

A test should pin down the agreement between the two label shapes. In "mikeM", with a tape whose characters are distinguishable, a packet from 1 at 4000 life left should read the same character for code "leeg" as inside the parentheses for any other code, namely the one at `pos + mRandom`. At 2000 life left both should read the one at `pos`. A packet from 0 should be shifted at 2000 and at exactly 3000, and unshifted at 4000.

A coded packet from 2 in "mikeM" should now produce a label of the form code followed by a parenthesised character. The mode check itself can be tested by setting `ProtPGPMM.mode` to `new String("mikeD")` and confirming that a socket 2 packet from 0 at distance 100 gets x = 200, not 0. The same should hold for "eve" and "mikeM", and "eve" should still never shift the tape index.

@@ -90,40 +90,15 @@
 				int x = HowFarToX( m, w );
 				int y = HowFarToY( m, w );
 				String code = " ";
-				int pos = m.getPos();
 
 				// A message whose code is not "leeg" is labelled with its code followed by the
 				// tape character in parentheses. A "leeg" message shows only the tape character.
+				// Both read the same tape character; only the prefix differs.
+				String tapeChar = scherm.getTape().getCharToStrAt( TapeIndex( m ) );
 				if( !( m.getCode().equals( "leeg" ) ) ) {
-					code = m.getCode();
-
-					// In mode "mikeM" the tape index is shifted by ProtPGPMM.mRandom. For from 0
-					// this happens once life left is 3000 or less, and for from 1 while it is 3000
-					// or more.
-					if( ProtPGPMM.mode == "mikeM" ) {
-						if( m.getFrom() == 0 ) {
-							if( m.getLifeLeft() <= 3000 ) {
-								code = code.concat( "(" + scherm.getTape().getCharToStrAt( pos + ProtPGPMM.mRandom ) + ")" );
-							} else {
-								code = code.concat( "(" + scherm.getTape().getCharToStrAt( pos ) + ")" );
-							}
-						}
-						if( m.getFrom() == 1 ) {
-							if( m.getLifeLeft() >= 3000 ) {
-								code = code.concat( "(" + scherm.getTape().getCharToStrAt( pos + ProtPGPMM.mRandom ) + ")" );
-							} else {
-								code = code.concat( "(" + scherm.getTape().getCharToStrAt( pos ) + ")" );
-							}
-						}
-					} else {
-						code = code.concat( "(" + scherm.getTape().getCharToStrAt( pos ) + ")" );
-					}
+					code = m.getCode().concat( "(" + tapeChar + ")" );
 				} else {
-					if( ProtPGPMM.mode == "mikeM" && m.getLifeLeft() <= 3000 ) {
-						code = scherm.getTape().getCharToStrAt( pos + ProtPGPMM.mRandom );
-					} else {
-						code = scherm.getTape().getCharToStrAt( pos );
-					}
+					code = tapeChar;
 				}
 
 				if( scherm.needsKleur() )code = code.concat( ", " + m.getKleur() );
@@ -154,6 +129,32 @@
 		}
 	}
 
+	/**
+	 * In mode "mikeM" the tape index is shifted by ProtPGPMM.mRandom. A packet from 1 is shifted
+	 * while its life left is 3000 or more; a packet from any other origin once its life left is
+	 * 3000 or less. In every other mode the index is the message's own position.
+	 */
+	private int TapeIndex( Message m ) {
+		int pos = m.getPos();
+		if( !isMode( "mikeM" ) )return pos;
+		boolean shifted;
+		if( m.getFrom() == 1 ) {
+			shifted = m.getLifeLeft() >= 3000;
+		} else {
+			shifted = m.getLifeLeft() <= 3000;
+		}
+		if( shifted )return pos + ProtPGPMM.mRandom;
+		return pos;
+	}
+
+	/**
+	 * Compares ProtPGPMM.mode by content, so a mode string built at run time matches as well as
+	 * a literal does.
+	 */
+	private boolean isMode( String name ) {
+		return name.equals( ProtPGPMM.mode );
+	}
+
 	private void harakiri( int item, Message m, Graphics g ) {
 
 		int yy = 200;
@@ -240,7 +241,7 @@
 	 * Modes other than "eve", "mikeM" and "mikeD" return 0, and drawPackets then skips the packet.
 	 */
 	private int HowFarToX( Message m, int afstand ) { //Translate distance to XCOOR
-		if( ProtPGPMM.mode == "eve" || ProtPGPMM.mode == "mikeM" ) {
+		if( isMode( "eve" ) || isMode( "mikeM" ) ) {
 			int n = 50;
 			if( m.getSocket() == 1 ) {
 				// On socket 1 the ranges share their end points, and a later matching test wins.
@@ -260,7 +261,7 @@
 			}
 		}
 
-		if( ProtPGPMM.mode == "mikeD" ) {
+		if( isMode( "mikeD" ) ) {
 			int n = 50;
 			if( m.getSocket() == 1 ) {
 				if( afstand >= 0 && afstand <= 50 )n = 100 + afstand;
